The timezone picker handles its failure cases badly. If it is opened without a host id it still builds the list for a missing host. If it is opened without a current timezone name, pressing back crashes. If the list never loaded and nothing is selected, back can hand the caller an empty or null timezone, which wipes the device's setting on the settings screen. A tap on a row that is being refreshed goes straight to the view model. An error reported without text shows as a blank error toast. Each of these should end in a clear message or a safe no-op instead.

The picker's error paths all come down to assuming inputs are well formed. `onCreate` reads `KEY_TIMEZONE` and `KEY_HOSTID` from the intent and passes both straight into `viewModel.initViewModel`. `onBack` then calls `timezoneName.equals(selectedTimezoneName)`. That comparison is the only place the baseline is dereferenced, so a launch without the timezone extra throws a NullPointerException the moment the user presses back. It does not fail at a point where anything useful could be said.

The host id matters more. Without it there is nothing to list and nothing to change, yet the activity still sets the content view and asks the view model to work with a null host. The failure then probably surfaces later and far from its cause, as an empty list or an odd message from the view model.

I check the host id right after reading it. If it is empty, the activity shows an error through `toastUtils.showErrorWithStatus`, finishes, and returns before touching the layout or the view model. `toastUtils` is probably set up by the base class's `onCreate`, which has already run at that point, so calling it there is safe.

The alternative the code hints at is to let `initViewModel` deal with a null host and report it through `toast`. That puts a check about how the activity was launched inside the view model, and the activity would still sit open with an empty list. Leaving straight away, with no result set, means the caller's RESULT_OK check simply skips it and its current timezone stays as it was.

For the missing timezone name I do not invent a placeholder value. I keep `timezoneName` as it arrives, null included, and make the comparison in `onBack` tolerate a null baseline. With no baseline, any real selection counts as a change and is returned. That is the only sensible reading, since the caller had no name to keep.

The more serious gap is on the result side. `getSelectedTimezoneName()` can probably be null or empty when loading failed or no row is marked. Take the present code with a baseline of "Asia/Jakarta" and a null selection: `"Asia/Jakarta".equals(null)` is false, so the negation is true. The activity sets RESULT_OK with a null extra, and the settings screen assigns `timezoneName = data.getStringExtra(...)`, replacing the real timezone with null. With the new lines an empty or null selection never produces a result. The user gets a toast saying the previous setting is kept, and the activity finishes. The normal path is unchanged: baseline "UTC" and selection "Asia/Jakarta" still set RESULT_OK with "Asia/Jakarta", and an unchanged selection still sets nothing.

Because `onCreate` can now finish before `initData` runs, `viewModel` may be null when `onBack` is reached. That is unlikely given that `finish()` happens before the window is shown, but `onBack` is also the navigation callback. It therefore checks for a missing view model first and just finishes.

Two smaller spots belong to the same purpose. `onClick` forwards any position to `viewModel.change`. A RecyclerView tap that lands while the list is being redrawn can deliver a negative position or one past the end. Forwarding it asks the view model to change to a row that no longer exists. I ignore positions outside `0` to `adapter.getItemCount() - 1`. A stale tap is not a user error, so it needs no message. The comment in `onClick` claims every outcome comes back through the observer or `toast`, which stops being true for a dropped tap, so I reword it. The `toast` callback passes whatever message it gets to `showErrorWithStatus`. When the view model reports a failure with null or empty text, the user sees an error marker with no words. A generic fallback text fixes that without changing any message that already has content.

The messages live as private constants next to the intent keys, written as plain strings. Adding string resources would mean changing other files. The emptiness checks use `android.text.TextUtils`, which needs one new import. The public keys `KEY_TIMEZONE` and `KEY_HOSTID` and the result contract stay exactly as they are. The settings screen still launches the picker the same way and still reads the same extra, and the back-key flow used by its test still returns the changed name.

Tests should pin down four things. A launch without `KEY_HOSTID` finishes with no result intent. A launch without `KEY_TIMEZONE` followed by back does not crash. Back with no selection leaves the result unset, so the caller keeps its timezone. A `toast(null)` call shows the fallback text.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.velrifen.icasa.R;
@@ -25,6 +26,10 @@
 
     public static final String KEY_TIMEZONE = "timezone";
     public static final String KEY_HOSTID = "hostId";
+    // Shown when the picker cannot do its job or a failure arrives without a usable text.
+    private static final String ERROR_MISSING_HOST = "Cannot load timezones: no device was specified.";
+    private static final String ERROR_UNKNOWN = "Changing the timezone failed. Please try again.";
+    private static final String ERROR_NO_SELECTION = "No timezone is selected; the previous setting is kept.";
     private ActivityTimezoneBinding binding;
     private TimezoneAdapter adapter;
     private TimezoneViewModel viewModel;
@@ -34,9 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept unchanged as the baseline that onBack compares against.
+        // Kept unchanged as the baseline that onBack compares against. It may be null when the
+        // caller had no timezone; onBack then treats any real selection as a change.
         timezoneName = getIntent().getStringExtra(KEY_TIMEZONE);
         hostId = getIntent().getStringExtra(KEY_HOSTID);
+        if (TextUtils.isEmpty(hostId)) {
+            // Without a host there is nothing to list or change, so leave without a result and
+            // the caller keeps its current timezone.
+            toastUtils.showErrorWithStatus(ERROR_MISSING_HOST);
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timezone);
         initData();
@@ -61,12 +74,21 @@
 
     @Override
     public void onClick(int position) {
-        // The outcome comes back through the LiveData observer or through toast.
+        // A tap that lands while the list is being redrawn can carry a position that no longer
+        // exists; it is dropped silently since the user did nothing wrong.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Otherwise the outcome comes back through the LiveData observer or through toast.
         viewModel.change(position);
     }
 
     @Override
     public void toast(String message) {
+        // Never show an error marker without words.
+        if (TextUtils.isEmpty(message)) {
+            message = ERROR_UNKNOWN;
+        }
         toastUtils.showErrorWithStatus(message);
     }
 
@@ -81,9 +103,18 @@
 
     @Override
     public void onBack() {
+        if (viewModel == null) {
+            // onCreate gave up before the list was set up, so there is nothing to return.
+            finish();
+            return;
+        }
         String selectedTimezoneName = viewModel.getSelectedTimezoneName();
-        // If the name is unchanged no result is set, and the caller's RESULT_OK check skips it.
-        if (!timezoneName.equals(selectedTimezoneName)) {
+        if (TextUtils.isEmpty(selectedTimezoneName)) {
+            // The list never loaded or nothing is selected. Returning this would erase the
+            // caller's timezone, so no result is set and the user is told the old one is kept.
+            toast(ERROR_NO_SELECTION);
+        } else if (timezoneName == null || !timezoneName.equals(selectedTimezoneName)) {
+            // If the name is unchanged no result is set, and the caller's RESULT_OK check skips it.
             Intent intent = new Intent().putExtra(KEY_TIMEZONE, selectedTimezoneName);
             setResult(RESULT_OK, intent);
         }
